When a unit of measure is registered or edited from an NF-e import critique item, the window hands back whatever the form holds, even if the user closed it without saving. An abandoned form can therefore end up in the import as if it had been accepted. If the item's existing unit fails to load, the error is reported but the form stays open, only partly filled, and can still be saved. Only a unit the user successfully saved should be returned; otherwise the caller should get the existing user-facing exception. A failed load should close the window.

The window has two jobs: let the user complete a unit of measure, and hand that unit to whoever opened it. The second job is where it is weak. getUnidadeMedida asks the view for its object at the moment of the call and rejects only a null. Nothing in that path knows whether the user ever pressed save, because gravarObjeto runs validaForm and leaves no trace that it succeeded.

That matters because of how the window is used. The import screen constructs it with the critique item and a unit name, and then immediately returns janela.getUnidadeMedida(). It makes no check of its own for an abandoned window, so the only place that can tell a confirmed form from an abandoned one is this class. Today the class does not make the distinction.

Take an item with no unit yet and the text "CX". The form opens with code CX and 4 decimal places. The user types "CAIXA" as the name, changes their mind and closes without saving. Under the present code getUnidadeMedida calls getObjeto on a filled form, which probably yields a unit with code CX and name CAIXA, and the import carries on with it. With the new code nothing has been kept, so the same call throws the UnicoMensagemUsuarioException that already exists for a missing unit. If the user saves instead, the caller receives the unit built from CX, CAIXA and 4, as it does now.

The second gap is on the loading side. For an item that already has a unit, populaView and atualizaTabelaSinonimos run inside a try, and a failure goes to tratarErro. After that the task simply continues with the window open. If populaView fails, the form may be blank or half filled; if only the synonym step fails, the main fields are probably there but the synonym table is not. In both cases the user faces a form that looks editable but does not represent the stored unit, and saving it could pass those gaps on to the import.

For the result, I keep the unit at save time in a field, unidadeConfirmada. gravarObjeto validates, then stores what getObjeto returns, and getUnidadeMedida reads only that field. I considered a plain boolean with getObjeto still called afterwards. It would also separate saved from abandoned, but the returned object would be built later than the validated one. Keeping the object ties the result to exactly the form state that passed validation, and repeated reads give the same instance.

The field is cleared at the start of gravarObjeto. Without that, a first save that succeeds here but does not close the window, followed by a second one that fails validation, would leave the older unit in place, and closing the window would return it. With the clearing, a failed attempt always ends with no unit. If getObjeto itself throws, the field also stays null, and the exception now surfaces during the save, while the form is still open for correction. If getObjeto returns null, the save is not interrupted and getUnidadeMedida throws, as it does today.

For the load, I move the try into carregarUnidadeExistente, which reports the error through tratarErro as before and answers whether the form is usable. When it is not, the queued task disposes the window and returns. Falling back to the preset for a new unit is tempting, since that branch sits right beside it, but it would be wrong: the item already has a unit, and treating it as new invites a duplicate. Merely blocking the save would leave the user in a window that can do nothing but be closed.

Disposing from the queued task relies on the window being built on the event thread, which is probably the case since it is opened from a screen. The task then cannot run until the constructor reaches the point of showing the window, so the dispose ends a visible window and is not undone by a later show. I also assume the dialog is modal, because the caller reads the result straight after construction. Whether tratarErro waits for the user before returning still has to be checked, so that its message is not closed together with the window.

The caller does notice differences. Closing without saving now always ends in the exception, where before it could end in a unit, and so does a failed load. In the latter case the user may see the load error followed by the missing-unit message. I accept that, because the method already declares this exception type and the caller has to deal with it anyway. The constructor signature and the exception's arguments do not change.

Tests should pin four outcomes: a saved form returns the unit the view built; a form closed without gravarObjeto throws; a successful gravarObjeto followed by one that fails validation throws; and a populaView failure reports the error, disposes the window and leaves getUnidadeMedida throwing. A fifth case worth having is a synonym failure after a successful populaView, because that form looks the most complete and is the easiest to save by mistake.

@@ -2,8 +2,10 @@
  * Wraps UnidadeMedidaView in a dialog so a unit of measure can be registered or edited from an
  * NF-e XML import critique item. The constructor queues a task that either loads the item's
  * existing unit with its synonyms or presets the code to the given company name and 4 decimal
- * places, then locks the code field, puts focus on the name field and shows the window.
- * gravarObjeto only validates the form, and the caller reads the result through getUnidadeMedida.
+ * places, then locks the code field, puts focus on the name field and shows the window. When the
+ * existing unit cannot be loaded, the window closes again instead of offering a partial form.
+ * gravarObjeto validates the form and keeps the unit it describes, without storing it anywhere.
+ * The caller reads that unit through getUnidadeMedida, which has one only after a successful save.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -27,6 +29,13 @@
 	
 	private UnidadeMedidaView unidadeMedidaView;
 	
+	// The unit as the form described it at the last successful save; null while there is none.
+	private Unidademedida unidadeConfirmada;
+
+	/**
+	 * Opens the form for the given item. If the window is closed without saving, or because the
+	 * item's unit could not be loaded, there is no unit to read and getUnidadeMedida throws.
+	 */
 	public JanelaCadastrarUnidadeMedida(ItemCriticaImportacaoXmlNfe itemCritica, String razaoSocial) {
 		super(ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""));		
 		// The window's close button does nothing by itself, so closing has to go through the
@@ -40,11 +49,10 @@
 		SwingUtilities.invokeLater(() -> {
 
 			if (itemCritica.getUnidadeMedida() != null) {
-				try {
-					unidadeMedidaView.populaView(itemCritica.getUnidadeMedida());
-					unidadeMedidaView.atualizaTabelaSinonimos();
-				} catch (UnicoMensagemUsuarioException e) {
-					UnicoTratamentoExcecao.tratarErro(e);
+				// A form that could not be filled must not be saved, so the window closes instead.
+				if (!carregarUnidadeExistente(itemCritica)) {
+					dispose();
+					return;
 				}
 			}else {
 				getUnidadeMedidaView().getTxtCodigo().setValor(razaoSocial);
@@ -64,6 +72,21 @@
 		return getUnidadeMedidaView();
 	}
 
+	/**
+	 * Loads the item's unit and its synonyms into the view. A failure is reported to the user
+	 * here, and the return value tells whether the form can be used.
+	 */
+	private boolean carregarUnidadeExistente(ItemCriticaImportacaoXmlNfe itemCritica) {
+		try {
+			unidadeMedidaView.populaView(itemCritica.getUnidadeMedida());
+			unidadeMedidaView.atualizaTabelaSinonimos();
+			return true;
+		} catch (UnicoMensagemUsuarioException e) {
+			UnicoTratamentoExcecao.tratarErro(e);
+			return false;
+		}
+	}
+
 	private UnidadeMedidaView getUnidadeMedidaView() {
 		if (unidadeMedidaView == null) {
 			// Synonym support in the view depends on whether the SINONIMO_UNIDADE_MEDIDA feature
@@ -75,19 +98,23 @@
 	
 	@Override
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
-		// Validation errors propagate as UnicoMensagemUsuarioException; nothing is saved here.
+		// Validation errors propagate as UnicoMensagemUsuarioException. The unit of an earlier
+		// attempt is dropped first, so a failed save never leaves an outdated one behind.
+		unidadeConfirmada = null;
 		unidadeMedidaView.validaForm();
+		// Nothing is stored here; the unit is only kept for the caller.
+		unidadeConfirmada = unidadeMedidaView.getObjeto();
 	}
 	
 	/**
-	 * The view builds the unit, and a null result is turned into a user-facing exception instead
-	 * of being returned.
+	 * Returns the unit kept by the last successful save. When there is none, because the window
+	 * was closed without saving or the view built no unit, a user-facing exception is thrown
+	 * instead of returning null.
 	 */
 	public Unidademedida getUnidadeMedida() throws UnicoMensagemUsuarioException {
-		Unidademedida unidadeMedida = unidadeMedidaView.getObjeto();
-		if (unidadeMedida == null) {
+		if (unidadeConfirmada == null) {
 			throw new UnicoMensagemUsuarioException(ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii(""), ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""));
 		}
-		return unidadeMedida;
+		return unidadeConfirmada;
 	}
 }
